When several friends send glucose pushes while the app is in the background, only one notification is ever shown. Each new push replaces the previous one, whoever sent it, and a friend request also wipes out a pending glucose notice. Tapping the notification always opens the data of the latest push, so earlier senders' values are silently lost. Each sender should keep their own notification, separately for glucose values and friend requests, and tapping one should open that sender's data. Because these notifications can now pile up, each one should also be dismissable by swiping, not only by tapping.

When the app is not in the foreground, `onMessageReceived` builds one notification and posts it with `nm.notify(notifyID, notification)`, where `notifyID` is the constant 4097. The comment beside it already says that the fixed id makes each new push replace the previous notification. The content intent behaves the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it notes that this reuses one PendingIntent whose extras always hold the latest push. So the notification bar holds at most one entry for this app, and that entry always carries the last push's `msg`, `fid` and `isPushReqFriend`.

For a single friend that is acceptable. The service clearly expects several senders, though: every glucose text starts with `from_name(from_id)`, and friend requests name the requester the same way. Here is an example. Sender "A01" pushes a glucose value, and a minute later sender "B02" does too. Today the user sees one notification with B02's time and value. A01's value is gone from the bar, and tapping opens MainActivity with `fid` "B02". If B02 had sent a friend request instead, the request would have replaced A01's glucose notice in the same way, because the request also goes out under id 4097.

I want one notification per sender and per kind. The platform offers `notify(String tag, int id, Notification)`, where tag and id together identify a notification. Using `from_id` as the tag and a small fixed id per kind avoids any hashing for the notification identity: 4097 stays the id for glucose values, and 4098 becomes the id for friend requests. With these lines, the example gives two notifications, tagged "A01" and "B02", both with id 4097. A friend request from "A01" would appear as a third, with tag "A01" and id 4098. A second glucose push from "A01" still replaces A01's earlier glucose notification, which is what a user expects from "latest value per friend".

I considered deriving an integer id from `from_id.hashCode()` instead. That would merge two senders whose ids collide, and it would need extra work to keep glucose and requests apart. The tag form is exact and has been available for a long time, so I prefer it. When `from_id` is missing, the `from` fallback has already been tried. I then use a null tag, and `notify(null, id, n)` behaves like today's untagged call. An empty string is mapped to null as well, so it does not create its own odd slot.

The PendingIntent is the harder half. Two PendingIntents count as the same if their Intents are filter-equal and their request codes match. Extras are ignored. All these intents target MainActivity with the same flags, so with request code 0 and `FLAG_UPDATE_CURRENT`, separate notifications would still share one PendingIntent. Tapping A01's notification would then open B02's data. The request code therefore has to differ per tag and kind.

I could make the Intents differ by setting a data URI or an action instead. MainActivity probably reads only the extras, but it may also look at its action or data, and I would rather not change what it receives. So the request code is derived from the tag and the notification id, as `(tag + ":" + notifyID).hashCode()`, with an empty string standing in for a null tag. Two different keys could in theory share a hash. The only effect would be that those two notifications share extras, which is no worse than what happens to every notification today. A stable hash is good enough.

The flags need one more decision. The notification currently sets both `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT`. The ongoing flag keeps it from being swiped away, so it only disappears when tapped. With a single replacing notification, that was a small annoyance. With one notification per friend, the bar would fill with entries that can only be cleared by opening each one. I drop the ongoing flag and keep auto-cancel, so tapping still removes a notification and swiping now works too. The user will notice this difference, and the task states it.

While restructuring the method, I move the text shortening into its own helper so that the `else` branch reads as a sequence of steps. The shortening rule stays exactly as it is. If `split("\n")` yields one element, the text is cut to 50 characters. Otherwise the first line is dropped and the rest is joined with "\n". With "A01(A01)\n2024-01-01 AM 09:00\n5.6" the display is still "2024-01-01 AM 09:00\n5.6". A friend-request text longer than 50 characters with no line break is still cut at 50. A trailing newline, as in "abc\n", still splits into one element and takes the 50-character path, as before.

The channel setup also moves into a helper, annotated for API level O, and the class gets a constant for the id "gcm". The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check stays at the call site, because `builder.setChannelId` needs the same guard. The channel's name, description, lights, vibration, badge, pattern and lockscreen visibility all stay the same. The comment explaining that recreating the channel only refreshes its name and description moves with the code. The channel id must not change, or existing user settings for it would be lost.

Several comments become false and must be mended. The comment about the fixed id replacing the previous notification now has to say that a push replaces only the notification of the same sender and kind. The comment about request code 0 and the latest push has to explain the per-sender request code. The new constants need a short note saying that the sender id serves as the tag.

Some things stay as they are: the in-app path through PushDialogActivity, the extras' names and values, the title taken from `R.string.app_name`, the `DEFAULT_ALL` defaults and the vibration array. The try block around `notify` also keeps its `nm.wait(5000)` and its logging catch, because that behaviour is unrelated to this task. The `isPushReqFriend` field keeps its role as well. It is set in the branch above and now also selects between 4097 and 4098.

There is one edge case where a friend request and a glucose push carry no sender id. Today they share id 4097. Now they get different ids, 4097 and 4098, and different request codes. The untagged glucose notification keeps id 4097, so that path behaves as before, apart from no longer being overwritten by an untagged request.

A test should pin down the tag, id and request-code mapping. It should check that a null or empty `from_id` gives a null tag, that "A01" gives tag "A01", that a glucose push and a friend request select 4097 and 4098, and that request codes for ("A01", 4097), ("B02", 4097) and ("A01", 4098) differ. The display-text helper deserves its own cases: a single line over 50 characters, a two-line and a three-line text, and a text with a trailing newline. Each case should produce exactly what the old inline loop produced. An instrumented check would post two glucose pushes from different senders and assert that both notifications are active, each with its own `fid` extra.

@@ -3,6 +3,7 @@
 import air.SmartLog.android.datatypes.PushMessage;
 import air.SmartLog.android.util.Util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -22,6 +23,11 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
 	private static final String PACKAGE_NAME = "air.SmartLog.android";
+	private static final String CHANNEL_ID = "gcm";
+	// Notification ids per kind. The sender id is used as the notification tag, so each
+	// sender keeps one glucose notification and one friend request notification.
+	private static final int NOTIFY_ID_GLUCOSE = 4097;
+	private static final int NOTIFY_ID_REQ_FRIEND = 4098;
 	private boolean isPushReqFriend = false;
 
 	@Override
@@ -132,20 +138,10 @@
 		} else {
 			String title = getApplicationContext().getResources().getString(
 					R.string.app_name);
-			String msg_disp = "";
-			String[] spl = pushText.split("\n");
-			// A single-line text is cut to 50 characters. A multi-line text drops its first line,
-			// so "name(id)\ntime\n5.6" shows "time\n5.6".
-			msg_disp = pushText.substring(0, Math.min(50, pushText.length()));
-			if (spl.length > 1) {
-				msg_disp = "";
-				for (int i=1; i<spl.length; i++) {
-					msg_disp += spl[i];
-					if (i != (spl.length-1)) {
-						msg_disp += "\n";
-					}
-				}
-			}
+			String msg_disp = getDisplayText(pushText);
+			// Notifications are separated per sender (tag) and per kind (id).
+			String tag = getNotificationTag(data.from_id);
+			int notifyID = isPushReqFriend ? NOTIFY_ID_REQ_FRIEND : NOTIFY_ID_GLUCOSE;
 
 			Intent intent = new Intent(getApplicationContext(),
 					MainActivity.class);
@@ -154,9 +150,10 @@
 			intent.putExtra("fid", data.from_id);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-			// always hold the latest push.
-			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
+			// Each sender and kind gets its own request code, so FLAG_UPDATE_CURRENT only
+			// refreshes the extras of that sender's notification and not of the others.
+			PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+					getRequestCode(tag, notifyID), intent,
 					PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			NotificationManager nm = (NotificationManager) getApplicationContext()
@@ -167,20 +164,9 @@
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setWhen(System.currentTimeMillis());
 
-			// Recreating the "gcm" channel on every push keeps its existing settings and only
-			// refreshes name and description.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelId = "gcm";
-				NotificationChannel channel = new NotificationChannel(channelId,
-						"gcm", NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setDescription("gcm notification channel");//通知チャンネルの説明
-				channel.enableLights(true);
-				channel.enableVibration(true);
-				channel.setShowBadge(false);
-				channel.setVibrationPattern(new long[] {100,100,200,200,300,300});
-				channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-				nm.createNotificationChannel(channel);
-				builder.setChannelId(channelId);
+				createNotificationChannel(nm);
+				builder.setChannelId(CHANNEL_ID);
 			}
 			Notification notification = builder.build();
 
@@ -189,18 +175,75 @@
 			notification.defaults |= defaultNotification;
 			notification.vibrate = new long[] {100,100,200,200,300,300};
 			notification.flags &= ~Notification.FLAG_INSISTENT;
+			// Not ongoing: with one notification per sender, the ones that are not tapped
+			// must still be dismissable by swiping.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
 			// Notificationの送信
 			try {
-				// The fixed id makes each new push replace the previous notification.
-				int notifyID = 4097;
-				nm.notify(notifyID, notification);
+				// A new push replaces only the notification of the same sender and kind.
+				nm.notify(tag, notifyID, notification);
 				nm.wait(5000);
 			} catch (Exception e) {
 				Util.log(e.toString());
 			}
 		}
 	}
+
+	/**
+	 * Builds the text for the notification bar. A single-line text is cut to 50
+	 * characters. A multi-line text drops its first line, so "name(id)\ntime\n5.6"
+	 * shows "time\n5.6".
+	 */
+	private String getDisplayText(String pushText) {
+		String[] spl = pushText.split("\n");
+		if (spl.length <= 1) {
+			return pushText.substring(0, Math.min(50, pushText.length()));
+		}
+		String msg_disp = "";
+		for (int i=1; i<spl.length; i++) {
+			msg_disp += spl[i];
+			if (i != (spl.length-1)) {
+				msg_disp += "\n";
+			}
+		}
+		return msg_disp;
+	}
+
+	/**
+	 * Returns the notification tag for a sender. Pushes without a sender id share
+	 * the untagged notification of their kind.
+	 */
+	private String getNotificationTag(String fromId) {
+		if (fromId == null || fromId.length() == 0) {
+			return null;
+		}
+		return fromId;
+	}
+
+	/**
+	 * Returns the PendingIntent request code for the notification identified by
+	 * tag and id, so that each notification keeps its own extras.
+	 */
+	private int getRequestCode(String tag, int notifyID) {
+		String key = (tag == null ? "" : tag) + ":" + notifyID;
+		return key.hashCode();
+	}
+
+	/**
+	 * Recreating the "gcm" channel on every push keeps its existing settings and only
+	 * refreshes name and description.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel(NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				"gcm", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription("gcm notification channel");//通知チャンネルの説明
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setShowBadge(false);
+		channel.setVibrationPattern(new long[] {100,100,200,200,300,300});
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+		nm.createNotificationChannel(channel);
+	}
 }
